Symbol queries on a sequence only work on the whole of it. Callers can ask how often a residue occurs, or whether it occurs at all, but not within a region such as an alignment window. Only gaps can be counted over a range today. For anything else a caller has to walk the positions one by one.

Please let `count` and `contains` also accept a start (inclusive) and end (exclusive), in the same gapped positions `countGaps` uses. End gaps inside the range should count as `-`, and a range outside the sequence should be rejected with an `IndexOutOfBoundsException`. Existing whole-sequence results must stay the same.

The class already answers three related questions: whether a symbol occurs, how many times it occurs, and how many gaps lie between two positions. Only the last takes a range. Both `contains(char)` and `count(char)` fix their loop to run from 0 to `getInternalSequenceLength()`, so a caller interested in a window of an alignment gets an answer about the whole sequence or has to write its own loop over `charAt`. That is the gap I want to close.

The first decision is which coordinates the range uses. The stored characters have their own internal index, which starts after the leading gaps, while `countGaps` takes gapped positions where end gaps occupy indexes of their own. A caller holding an alignment window has gapped positions, and mixing two conventions among neighbouring methods would invite off-by-leading-gap mistakes. So the new overloads of `count` and `contains` take gapped positions, start inclusive and end exclusive, exactly like `countGaps`.

The second decision is how to avoid a further copy of the scan. Today `contains(char)` and `count(char)` each fetch the lookup table from the character set, reject a symbol that is beyond the table or mapped to a negative index, and then loop over `charAtIgnoringEndGaps`. `countGaps` does much the same for '-' with a loop over `charAt`. Adding ranged variants alongside would mean repeating that lookup rule again. I prefer one private method, `countIgnoringEndGaps`, which takes a symbol and an internal range, applies the lookup rule once, and counts matches. Everything else reduces to translating positions and adding end gaps.

With that in place, `count(char)` keeps its first step, where '-' on a sequence with end gaps starts from the total length minus the internal length, and then adds the stored matches over the full internal range. An unstorable symbol contributes 0 there, which matches the early return it has now. The old test for a symbol below zero can go, because a Java `char` is never negative.

For `contains(char)` I keep the opening rule that '-' is reported as present whenever end gaps are enabled, and turn the rest into a check that the stored count is above zero. The present loop stops at the first match and the shared one does not. An instance packs its data into two words, so the number of characters involved is tiny and a second, early-stopping loop is not worth maintaining.

The ranged `count` hands '-' straight to `countGaps`, since that method already adds the overlap with leading and trailing gaps and then looks at the middle. Any other symbol can only be a stored character, so the range is shifted by the leading-gap count and clipped to the internal length. If the range lies wholly in the leading gaps, the clipped end is zero or negative; if it lies wholly in the trailing gaps, the clipped start is at or beyond the clipped end. In both cases the loop simply does not run and the answer is 0, so no special branches are needed.

Take a sequence with 3 leading gaps, the stored characters MKLKA and a total length of 12, which leaves 4 trailing gaps. Under the present code `count('K')` is 2, and nothing narrower can be asked for K. With the new overload, `count('K', 0, 6)` shifts to internal 0 to 3, sees M, K and L, and returns 1. The whole-sequence call still returns 2.

Gaps in the same sequence show why `contains` needs care. `contains('-')` is true now and stays true. `contains('-', 3, 8)` covers only the five stored characters, none of which is a gap, so it returns false, while `count('-', 1, 10)` gives 2 leading plus 2 trailing, which is 4. The ranged form answers about actual positions, unlike the blanket rule of the one-argument form. I want that difference stated in the comment on the new method, because otherwise it looks like an inconsistency.

Range checking matters because `countGaps` does arithmetic on whatever it receives, and its early return is documented as the width of the range, even if that range runs past the end. For the new methods I reject a negative start, an end beyond `length()`, or a start greater than the end with an `IndexOutOfBoundsException`. Equal start and end is a valid empty range and yields 0 or false. I leave the tolerance of `countGaps` itself alone, since callers probably rely on it in places and tightening it is a separate question.

Inside `countGaps`, only the final scan changes. By that point start and end have been clipped to the stored region, so subtracting the leading-gap count gives internal indexes, and reading those directly yields the same characters that `charAt` returns. One corner does differ: the present code indexes the lookup table with '-' unconditionally, so a table too short to reach that symbol would throw, whereas the shared method treats it as not storable and adds nothing. Character sets with such a short table are improbable, and 0 is the right answer for them.

Tests should pin the agreement between the forms: for several symbols, counting over 0 to `length()` equals the one-argument count, and counting '-' over any valid range equals `countGaps`. They should also cover windows straddling each boundary between end gaps and stored characters, windows wholly inside either set of end gaps, empty windows at 0 and at `length()`, a symbol the set does not know, and each of the three invalid ranges. A case without end gaps is needed too, where gapped and internal positions coincide.

I considered leaving `contains` without a range, because a caller could compare the ranged count with zero. Offering both keeps the pair symmetrical at the cost of a single line of logic, and range checking is inherited from `count`. The summary at the top of the file should mention the ranged queries as well, so that the convention for positions is found before anyone reads the individual methods.

@@ -7,7 +7,8 @@
  * come an optional leading-gap word, an optional total-length word, the internal length, the
  * packed characters, optional leading and trailing trim lengths, and then name data. Reads such as
  * charAt, count, countGaps and getData map a gapped index to a bit offset and extract values that
- * may straddle the two words.
+ * may straddle the two words. count and contains can also be limited to a range of gapped
+ * indexes, start inclusive and end exclusive.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -259,6 +260,23 @@
             return states[nowork];
         }
         return states[nowork%states.length];
+    }
+
+    /**
+     * Counts symbol among the stored characters from internal index start inclusive to end
+     * exclusive; a symbol the set cannot store gives 0 without scanning.
+     */
+    private int countIgnoringEndGaps(char symbol, int start, int end)
+    {
+        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
+        if (symbol >= indexByCharacter.length || indexByCharacter[symbol] < 0)
+            return 0;
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (charAtIgnoringEndGaps(i) == symbol)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -455,19 +473,16 @@
     {
         if (symbol == '-' && hasEndGaps())
             return true;
-        CharacterSet characterSet = getCharacterSet();
-        int[] indexByCharacter = characterSet.getIndexByCharacterCaseSensitive();
-        if (symbol >= indexByCharacter.length || symbol < 0) {
-            return false;
-        }
-        if (indexByCharacter[symbol] < 0)
-            return false;
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
-            if (charAtIgnoringEndGaps(i) == symbol)
-                return true;
-        }
-        return false;
+        return countIgnoringEndGaps(symbol, 0, getInternalSequenceLength()) > 0;
+    }
+
+    /**
+     * Range form in gapped coordinates. Unlike contains(char), '-' is found only if a gap, at the
+     * ends or stored, lies in the range.
+     */
+    public boolean contains(char symbol, int start, int end)
+    {
+        return count(symbol, start, end) > 0;
     }
 
     /**
@@ -480,19 +495,7 @@
         if (symbol == '-' && hasEndGaps()) {
             count+= (length() - getInternalSequenceLength());
         }
-        CharacterSet characterSet = getCharacterSet();
-        int[] indexByCharacter = characterSet.getIndexByCharacterCaseSensitive();
-        if (symbol >= indexByCharacter.length || symbol < 0) {
-            return count;
-        }
-        if (indexByCharacter[symbol] < 0)
-            return count;
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
-            if (charAtIgnoringEndGaps(i) == symbol)
-                count++;
-        }
-        return count;
+        return count+countIgnoringEndGaps(symbol, 0, getInternalSequenceLength());
     }
 
     /**
@@ -608,6 +611,23 @@
     }
 
     /**
+     * Counts symbol from start inclusive to end exclusive in gapped coordinates. Example: 3 leading
+     * gaps and 5 internal characters make range 2 to 6 cover one end gap and stored characters 0
+     * to 2.
+     */
+    public int count(char symbol, int start, int end)
+    {
+        if (start < 0 || start > end || end > length())
+            throw new IndexOutOfBoundsException("Range "+start+"->"+end+" is not in the range 0->"+length());
+        if (symbol == '-')
+            return countGaps(start, end);
+        int leadingGapsLength = getLeadingGapsLength();
+        int internalStart = Math.max(start-leadingGapsLength, 0);
+        int internalEnd = Math.min(end-leadingGapsLength, getInternalSequenceLength());
+        return countIgnoringEndGaps(symbol, internalStart, internalEnd);
+    }
+
+    /**
      * Counts gaps from start inclusive to end exclusive. A range wholly inside the leading or
      * trailing gaps returns its width; otherwise the overlap with the end gaps is added and
      * clipped off, and the middle is scanned only if the set contains '-'. Example: 3 leading
@@ -631,19 +651,8 @@
             numberOfGaps+=end-getTrailingGapsStartIndex();
             end = getTrailingGapsStartIndex();
         }
-        CharacterSet characterSet = getCharacterSet();
-        int[] indexByCharacter = characterSet.getIndexByCharacterCaseSensitive();
-        if(indexByCharacter['-']>=0)
-        {
-            for(int i = start; i < end; i++)
-            {
-                if(charAt(i) == '-')
-                {
-                    numberOfGaps++;
-                }
-            }
-        }
-        return numberOfGaps;
+        int leadingGapsLength = getLeadingGapsLength();
+        return numberOfGaps+countIgnoringEndGaps('-', start-leadingGapsLength, end-leadingGapsLength);
     }
 
     /**
